The three row binders in the stock meta view each repeat the day-low and day-high slots and their own show-or-hide call for the third row. The same visibility rule is explained three times. The per-type binders should hold only what differs between types, with the shared work stated once.

Today setMeta switches on getStockType and hands off to one of three binders. Each binder opens with its own containerRow3.setVisibility call: VISIBLE for stocks and indexes, GONE for funds. Each then writes day_low into slot 0 and day_high into slot 1 with identical lines. That is six copied setText lines and three visibility calls, each with a comment explaining the same fund-versus-others rule. If a fourth layout or a change to the shared slots is ever needed, all three copies have to be kept in step by hand.

I want setMeta to own what is common. A local boolean, showRow3, starts true, and only the FUND case clears it. After the switch, setMeta applies the visibility once and writes slots 0 and 1 once. One comment there explains why funds hide the third row. The binders are left to fill only the slots that differ by type. I considered comparing the type against FUND after the switch, but the flag set inside the case keeps the decision next to the binder it belongs to. I also considered a generic per-slot helper, but formatLabel is called with values of several types, and that helper would add more than it removes.

Ordering matters for the failure path. The shared work runs after the switch, not before it. A type outside the three still throws IllegalArgumentException before anything is written or hidden, exactly as now. A null meta still skips everything. The visibility change and slots 0 and 1 now happen after slots 2 to 8 are written rather than before, but all of this runs in one call on the UI thread, so nothing on screen can observe the difference.

Take a fund shown after a stock. Today bindFundRows sets the row GONE, writes day_low and day_high, then writes turnover_share through turnover_amount in slots 2 to 5. Under the new code bindFundRows writes slots 2 to 5, setMeta hides the row because showRow3 is false, and then writes the same day_low and day_high text. An index shown after that fund re-shows the row just as before. A test should bind FUND, then INDEX, then FUND again. After each step it should check the row's visibility and the text in slots 0, 1, 2 and 6.

@@ -70,6 +70,7 @@
      */
     public void setMeta(StockDetailMeta meta) {
         if (meta != null) {
+            boolean showRow3 = true;
             switch (meta.getStockType()) {
                 case STOCK:
                     bindStockRows(meta);
@@ -78,20 +79,23 @@
                     bindIndexRows(meta);
                     break;
                 case FUND:
+                    showRow3 = false;
                     bindFundRows(meta);
                     break;
                 default:
                     throw new IllegalArgumentException("stock type");
             }
+
+            // Every type starts with the day's low and high. Funds never rewrite slots 6 to 8, so
+            // hiding the third row for them keeps text left over from an earlier stock or index
+            // binding out of sight; any other type shows it again.
+            containerRow3.setVisibility(showRow3 ? View.VISIBLE : View.GONE);
+            txtList.get(0).setText(OrderTextHelper.formatLabel(R.string.day_low, meta.getDayLow()));
+            txtList.get(1).setText(OrderTextHelper.formatLabel(R.string.day_high, meta.getDayHigh()));
         }
     }
 
     private void bindStockRows(StockDetailMeta meta) {
-        // Shows the third row again, since an earlier fund binding may have hidden it.
-        containerRow3.setVisibility(View.VISIBLE);
-
-        txtList.get(0).setText(OrderTextHelper.formatLabel(R.string.day_low, meta.getDayLow()));
-        txtList.get(1).setText(OrderTextHelper.formatLabel(R.string.day_high, meta.getDayHigh()));
         txtList.get(2).setText(OrderTextHelper.formatLabel(R.string.amplitude, meta.getAmplitude()));
 
         txtList.get(3).setText(OrderTextHelper.formatLabel(R.string.turnover_rate, meta.getTurnoverRate()));
@@ -104,11 +108,6 @@
     }
 
     private void bindIndexRows(StockDetailMeta meta) {
-        // Re-shows the third row for the same reason as for stocks.
-        containerRow3.setVisibility(View.VISIBLE);
-
-        txtList.get(0).setText(OrderTextHelper.formatLabel(R.string.day_low, meta.getDayLow()));
-        txtList.get(1).setText(OrderTextHelper.formatLabel(R.string.day_high, meta.getDayHigh()));
         txtList.get(2).setText(OrderTextHelper.formatLabel(R.string.market_value, meta.getMarketValue()));
 
         txtList.get(3).setText(OrderTextHelper.formatLabel(R.string.amplitude, meta.getAmplitude()));
@@ -123,13 +122,6 @@
     }
 
     private void bindFundRows(StockDetailMeta meta) {
-        // Funds fill only slots 0 to 5. Hiding the third row keeps slots 6 to 8 from showing text
-        // left over from an earlier stock or index binding, because this method never rewrites
-        // them.
-        containerRow3.setVisibility(View.GONE);
-
-        txtList.get(0).setText(OrderTextHelper.formatLabel(R.string.day_low, meta.getDayLow()));
-        txtList.get(1).setText(OrderTextHelper.formatLabel(R.string.day_high, meta.getDayHigh()));
         txtList.get(2).setText(OrderTextHelper.formatLabel(R.string.turnover_share, meta.getTurnoverShare()));
 
         txtList.get(3).setText(OrderTextHelper.formatLabel(R.string.net_worth, meta.getNetWorth()));
